The title bar picks which of its three centre children to show (meter, sound effect selector or title text) only once, from the mtvDisplayMode attribute while it is inflated. A screen that wants to switch the header at runtime, for example from the meter to the title text, has no way to do it: changing the mode later is not possible, and nothing would hide the child that is already showing. Make the mode switchable from code, readable back, and expressed with named values instead of the bare numbers 1, 2 and 3.

Today the constructor reads the mode with array.getInt(R.styleable.MainTitleView_mtvDisplayMode, 1), stores it in displayMode and calls applyMode() once. applyMode only ever turns one child to VISIBLE, chosen by a switch on 1, 2 or 3, and then attaches the toggle and menu click listeners. The mode is a package-visible int with no setter, and nothing re-runs applyMode. So the choice is frozen at inflation time, and even if displayMode were changed the previously visible child would stay on screen, because applyMode never hides anything.

The first thing I want is named values. The switch and the field comment speak in bare numbers, and a public method that takes an int is only usable if callers know what the numbers mean. I will add public static final ints MODE_METER = 1, MODE_SOUND_EFFECT = 2 and MODE_TITLE = 3, which keep the numbers the attribute already produces, plus MODE_NONE = 0 for the existing "any other value shows none" case. Because they are compile-time constants they can serve directly as case labels, and the attribute default becomes MODE_METER with the same value 1.

Next, applyMode has to be reusable. It currently mixes two jobs: visibility and listener wiring. If a runtime switch called it as it stands, it would create a fresh MainTitleToggleClickListener and MainTitleMenuClickListener each time, which is harmless but pointless. I will move the two setOnClickListener calls into the constructor, right before the first applyMode call, together with their comment, so that applyMode deals only with which child is shown.

The more delicate point is hiding. The constructor path deliberately leaves the non-chosen children at whatever visibility the layout gives them, and I do not want to change what an inflated view looks like today. So applyMode takes a hideOthers flag: the constructor passes false and behaves exactly as before, while the runtime setter passes true, which first sets all three children to GONE and then makes the chosen one VISIBLE. I use GONE rather than INVISIBLE because the three children share the centre of a ConstraintLayout, and GONE lets the chosen one take the space; the layout probably hides the unused ones the same way, but that still has to be checked.

When hiding, I guard meterView and soundEffectView against null, the same way the public setters such as updateMeter and setSoundEffectIndex already do, so a layout without one of them does not crash on a switch. titleText is never null-checked anywhere in the class, and I keep that as it is. The VISIBLE branch of the switch keeps its current unguarded calls, so the constructor behaves identically.

While rewriting the switch I also give case 3 its own break. It currently falls through into default, which only breaks, so the behaviour is the same; the explicit break just keeps a later addition to default from silently running in the title mode.

The public surface becomes setDisplayMode(int) and getDisplayMode(). The setter stores the value and calls applyMode(true) every time, without an early return when the mode is unchanged. Calling it with the current mode is then a cheap way to normalise the header, which matters right after inflation, when layout-defined visibility might still leave another child showing. An unknown value is stored as given and hides all three children, matching the documented "any other value shows none" rule instead of throwing.

Existing callers are unaffected. The fragments set the toggle, the meter text, the meter state and the listeners, and none of them touch the mode, so the volume screen keeps its meter, the equalizer screen keeps its selector, and the setters still skip a null meter or selector. setEnabled still forwards to soundEffectView and selects the toggle exactly as before.

Two examples. A view inflated with mtvDisplayMode 1 shows the meter; today nothing more can happen. With the change, setDisplayMode(MODE_TITLE) sets meterView, soundEffectView and titleText to GONE, then titleText to VISIBLE, and getDisplayMode() returns 3. A call to setDisplayMode(5) leaves all three GONE and getDisplayMode() returns 5, whereas an inflated view with attribute value 5 keeps the layout's visibility, since the constructor passes false.

A test should inflate the view in each mode and check that only the chosen child was forced VISIBLE, then switch between all three constants and confirm that exactly one of the three children is VISIBLE after each call, that MODE_NONE leaves none visible, that getDisplayMode returns what was set, and that the toggle and menu buttons still respond after several switches, which shows the listeners are attached once and survive.

@@ -23,11 +23,20 @@
     ImageView toggleButton;
     ImageView menuButton;
 
+    /** Shows none of the three centre children. */
+    public static final int MODE_NONE = 0;
+    /** Shows the digital meter. */
+    public static final int MODE_METER = 1;
+    /** Shows the sound effect selector. */
+    public static final int MODE_SOUND_EFFECT = 2;
+    /** Shows the title text. */
+    public static final int MODE_TITLE = 3;
+
     /**
-     * 1 shows the meter, 2 the sound effect selector and 3 the title text; any other value shows
-     * none of them.
+     * MODE_METER shows the meter, MODE_SOUND_EFFECT the sound effect selector and MODE_TITLE the
+     * title text; any other value shows none of them.
      */
-    int displayMode = 1;
+    int displayMode = MODE_METER;
     TitleListener titleListener;
 
     public MainTitleView(Context context) {
@@ -44,7 +53,7 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MainTitleView);
         // When the attribute is missing the mode is 1 (meter).
-        displayMode = array.getInt(R.styleable.MainTitleView_mtvDisplayMode, 1);
+        displayMode = array.getInt(R.styleable.MainTitleView_mtvDisplayMode, MODE_METER);
         array.recycle();
 
         meterView = findViewById(R.id.bp);
@@ -54,34 +63,57 @@
         toggleButton = findViewById(R.id.c0);
         menuButton = findViewById(R.id.ec);
 
+        // Listeners are attached once in every mode, so the toggle and the menu work whichever
+        // child is shown, also after a later mode change.
+        toggleButton.setOnClickListener(new MainTitleToggleClickListener(this));
+        menuButton.setOnClickListener(new MainTitleMenuClickListener(this));
+
         // 根据模式显示对应控件
-        applyMode();
+        applyMode(false);
     }
 
-    private void applyMode() {
-        // Only the chosen child is made visible here; the others keep whatever visibility the
-        // layout gives them.
+    private void applyMode(boolean hideOthers) {
+        // From the constructor only the chosen child is made visible and the others keep whatever
+        // visibility the layout gives them. A runtime switch hides all three first so that the
+        // previously shown child does not stay on screen.
+        if (hideOthers) {
+            if (meterView != null)
+                meterView.setVisibility(GONE);
+            if (soundEffectView != null)
+                soundEffectView.setVisibility(GONE);
+            titleText.setVisibility(GONE);
+        }
+
         switch (displayMode) {
-            case 1:
+            case MODE_METER:
                 meterView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case MODE_SOUND_EFFECT:
                 soundEffectView.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case MODE_TITLE:
                 titleText.setVisibility(VISIBLE);
+                break;
             default:
                 break;
         }
-
-        // Listeners are attached in every mode, so the toggle and the menu work whichever child is
-        // shown.
-        toggleButton.setOnClickListener(new MainTitleToggleClickListener(this));
-        menuButton.setOnClickListener(new MainTitleMenuClickListener(this));
     }
 
     public void setTitleListener(TitleListener listener) {
         this.titleListener = listener;
+    }
+
+    /**
+     * Switches the child shown in the title bar at runtime. Takes MODE_METER, MODE_SOUND_EFFECT or
+     * MODE_TITLE; any other value, such as MODE_NONE, hides all three.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode;
+        applyMode(true);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public void setSoundEffectListener(SoundEffectSelectListener listener) {
